Looking up a contact's address by type only ever gives the text of the first match. The postal code stored with that address is lost, and so is any further address of the same type, so a contact with two home addresses looks as if it has one. Callers who need more have to walk the list, compare category codes and join text and postal code themselves.

Please let callers get every address of a given type, in list order, and the first match's text together with its postal code, ready for display. The existing lookup must keep returning what it returns today.

The by-type lookup, getAddress, walks the list, compares each entry's category type with type.getValue(), and returns address.getValue() for the first entry that agrees. If nothing agrees it returns the empty string. That suits a caller who wants a single line of text, but the String it hands back is all the caller ever gets. The entry it came from is dropped, and with it the postal code that getPostalCode would have supplied.

The second loss comes from the return inside the loop. The comment there says plainly that the earliest entry wins when several share a type. That is a sensible rule for a method returning one string, but there is no companion that gives the others. A caller holding a list with two home addresses has no way to learn of the second one through this lookup.

Take a list of three entries: a HOME one with text "East Lane 5" and postal code "100000", a WORK one with text "Tower B" and no postal code, and a second HOME one with text "West Lane 9" and postal code "200000". Today getAddress with Type.HOME gives "East Lane 5" and nothing else. Neither "100000" nor the second entry can be reached from that result.

With the new methods, getFullAddress on the same list and type gives "East Lane 5 100000", and getAddresses gives a list of two entries, the East Lane one first and the West Lane one second. For Type.WORK, getFullAddress gives "Tower B" with no trailing space, because there is no code to add. For Type.OTHER it gives the empty string, and getAddresses gives an empty list.

I don't want to change what getAddress returns. ControlGroup calls it for display, and a postal code suddenly appearing in its result would alter what users see there. The two name card adapters also append the postal code to an address on their own, treating an empty one as nothing. That tells me the joined form is wanted in the program, but it has to be something callers ask for. So the old method keeps its signature and its result, and the richer answers sit beside it under their own names.

A boolean parameter on getAddress would be the smallest option, but a bare true at a call site says little, and it would do nothing for the second home address. Returning only the matching entries and leaving the joining to callers would also be possible, yet every one of them would then repeat the same checks for a missing text or code. I prefer to put the joining on the address itself, as toFullText, since both parts live there. It is then usable on each entry that getAddresses returns as well as on the first match.

The layout is text first, then one space, then the postal code. I keep the space in a private constant with a short comment, so the format is decided in one spot. I avoid a name starting with get for the joining method, because a no-argument getter would look like another stored property to anything that inspects the class by its accessors. Whether some serializer in the program does that still has to be checked, but choosing the other name costs nothing. The constant is static, so it adds nothing to the serialized instance state, and serialVersionUID stays as it is.

Missing parts need care. Either field can be null, since the setters and constructors probably accept whatever they are given, and plain concatenation would then print the word null. So toFullText treats null and empty alike: with no postal code it gives the text, with no text it gives the postal code, and with neither it gives the empty string. This differs slightly from getAddress, which returns null when the first matching entry has null text. I leave that alone for the sake of existing callers and let the new method always return a string. Text made only of spaces still counts as text, because I see no reason to start trimming here.

Three loops now need the same comparison, so I move it into isOfType on the address and have getAddress use it too. It is the same expression, getCategory().getType() against type.getValue(), so the match rule does not move. It also keeps the same demand: the category must be non-null, and an entry without one still fails in the same way. Loosening that is a separate question, and doing it in only one of the lookups would make them disagree.

There is one consequence in how far each method reads. getFullAddress stops at the first match just as getAddress does, so both pick the same entry and ask the same of the list. I could write it as the first element of getAddresses, but that would scan to the end, and an entry without a category sitting after the match would then break a lookup that getAddress survives. A short loop of its own avoids that. getAddresses has to read everything, and its comment says that every category must be present.

getAddresses returns a new ArrayList, so adding to or removing from the result leaves the contact's own list untouched. The entries inside are the same objects, though, so changing a postal code through the result changes the contact. I think that is what a caller expects when asking for the addresses, but it deserves a sentence in the comment. The comment at the head of the file describes only getAddress as the search, so it needs to mention the new methods, and the short description of getAddress should point to the variant that includes the postal code.

A test should fix the three-entry example above for all three lookups, including the order of the two HOME entries and the unchanged "East Lane 5" from getAddress. It should run toFullText over the four combinations of present and missing parts, with both null and empty strings as the missing value. It should also check that an empty list gives an empty string or an empty list as appropriate, and that removing an entry from the returned list leaves the source list at its full length.

@@ -2,11 +2,14 @@
  * Models one contact address: an id, the address text and a postal code, with the category kept by
  * CategorySupport. The constructors fill the text alone, the text with a category, or the text,
  * category and postal code together. getAddress searches a list of these by category type,
- * comparing against the numeric codes that Type supplies.
+ * comparing against the numeric codes that Type supplies, and gives the text of the first match.
+ * getFullAddress gives the first match's text joined with its postal code by toFullText, and
+ * getAddresses gives every match as a whole entry.
  */
 package com.evlevio.pim.foundation.lang.model.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class Address extends CategorySupport implements Serializable {
     private static final long serialVersionUID = -254930712183793321L;
+
+    /**
+     * 完整地址中地址与邮编之间的分隔符
+     */
+    private static final String POSTAL_CODE_SEPARATOR = " ";
 
     /**
      * 地址主键
@@ -62,6 +70,23 @@
         return postalCode;
     }
 
+    /**
+     * 获取包含邮编的完整地址，地址在前，邮编在后
+     */
+    public String toFullText() {
+        // A missing part, null or empty, is left out together with the separator, so the result
+        // is never null and never starts or ends with a stray separator.
+        boolean hasValue = value != null && value.length() > 0;
+        boolean hasPostalCode = postalCode != null && postalCode.length() > 0;
+        if (hasValue && hasPostalCode) {
+            return value + POSTAL_CODE_SEPARATOR + postalCode;
+        }
+        if (hasPostalCode) {
+            return postalCode;
+        }
+        return hasValue ? value : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -71,18 +96,54 @@
     }
 
     /**
+     * 判断地址是否属于指定类型，地址的类别不能为空
+     */
+    public boolean isOfType(Type type) {
+        return getCategory().getType() == type.getValue();
+    }
+
+    /**
      * 获取指定类型的第一个地址，没有则返回空字符串
+     * 结果不含邮编，需要邮编时使用 getFullAddress
      */
     public static String getAddress(List<Address> addresses, Type type) {
         // Scans in list order and returns the text of the first address whose category type equals
         // type.getValue(), so the earliest entry wins when several share a type. An empty list or
         // no match gives "". The list and each address's category must be non-null.
         for (Address address : addresses) {
-            if (address.getCategory().getType() == type.getValue()) {
+            if (address.isOfType(type)) {
                 return address.getValue();
             }
         }
         return "";
+    }
+
+    /**
+     * 获取指定类型的第一个地址及其邮编，没有则返回空字符串
+     */
+    public static String getFullAddress(List<Address> addresses, Type type) {
+        // Picks the same entry as getAddress and stops there, with the same non-null demands.
+        for (Address address : addresses) {
+            if (address.isOfType(type)) {
+                return address.toFullText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取指定类型的所有地址，没有则返回空列表
+     */
+    public static List<Address> getAddresses(List<Address> addresses, Type type) {
+        // Keeps list order. The returned list is new, but its entries are the same objects as in
+        // the given list. The whole list is read, so every address needs a non-null category.
+        List<Address> matches = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (address.isOfType(type)) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     public enum Type {
